Video ads served through this native ad wrapper give the rest of the app no way to follow playback. The media listener bound to the video view receives start, pause, resume, completion, stop and error events, but it drops every one of them. Screens that show these ads cannot tell whether the video finished, for example to reveal a close button or move on, and they never learn why a video failed. Callers should be able to subscribe to these playback events for a video ad, with the error code and message included when playback fails.

When the ad is a video, getAdView hands out a MediaView, and onRegisterViews later binds it with ad.bindMediaView, passing an anonymous NativeADMediaListener. Every override in that listener does the same thing. It takes a start time, takes an end time, and compares the difference with a huge threshold. None of them passes anything on. The SDK tells this object that a video has started, paused, resumed, completed, stopped or failed, and the information stops there. The click and exposure paths are different: onADExposed and onADClicked call dispatchShowed and dispatchClicked, so those events reach the IAdListener handed to the constructor.

The gap is in the playback events. Nothing that could carry them exists. IAdListener comes from the shared ad core, and its dispatch helpers live in the INativeAd parent, which probably also serves the other ad sources. Neither of them mentions video playback as far as this class uses them. A screen that wants to react when the video ends has nothing to hook into today.

I want a small, optional subscription that lives in this class. It needs a nested interface with one method per playback event worth surfacing, a field to hold the subscriber, and a public setter. Each relevant media callback then checks the field and forwards the event when it is set. I keep the listener optional and default it to null, so everyone who constructs this ad today gets exactly the behaviour they get now. That includes the existing call site, which creates it with the five-argument constructor from a positionId, sceneAdId, source type and adListener.

I considered two other routes. The first is to widen IAdListener. That interface belongs to the ad core and is probably implemented in many places, so a new method there would force changes far outside this class for an event only video-capable sources produce. The second is to add dispatch helpers such as dispatchVideoCompleted to INativeAd, the way dispatchShowed and dispatchClicked already work. That also reaches into a shared parent, and I would have to decide what every sibling source does with the hooks. Keeping the interface nested here confines the feature to the one wrapper that actually binds a MediaView. The cost is that a caller holding only an INativeAd reference has to know it holds this concrete type before it can subscribe. That seems acceptable for a feature that is specific to this SDK's video path.

I forward onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoStop and onVideoError. These are the state changes a screen would act on. onVideoInit, onVideoLoading, onVideoReady and onVideoLoaded are preparation noise from the caller's point of view, so they stay as they are. onVideoClicked also stays unforwarded. A click on the ad is already reported through onADClicked and dispatchClicked, and forwarding it a second time would likely make callers count clicks twice.

onVideoError is the one that carries data. onADError in the same method already reads adError.getErrorCode() and adError.getErrorMsg(), so the playback error passes those two values straight through as an int and a String. I do not build a combined string the way the statistics report does. Callers get the raw code and message and can format or branch on them however they like. I also guard against a null adError. In that case the listener receives -1 and a null message instead of the callback throwing inside the SDK's thread. The statistics reporting in onADError does not change. Playback errors were never reported there, and reporting them now would alter numbers a server depends on, which is not the point of this feature.

The forwarding reads the field each time a callback fires, not once when bindMediaView is called. That means a caller may subscribe before or after onRegisterViews runs, and the events still arrive as long as the subscription is in place before they happen. Passing null to the setter stops delivery, and every forwarding site checks for null, so having no subscriber costs one comparison per event and nothing else.

The listener can only fire for ads that actually get a media listener bound. In onRegisterViews that happens only when mediaView is non-null, and mediaView is only ever created in getAdView when ad.getAdPatternType() == 2. For image ads, or for a video ad whose getAdView was never called, bindMediaView is skipped and the subscriber hears nothing. That is correct, because no video plays. I state this in the comment on the interface so nobody waits for a completion event on an image ad.

Take a video ad whose pattern type is 2. The caller asks for the ad view and registers the root and click views, and the user then watches the video to the end. Today the SDK calls onVideoStart and later onVideoCompleted on the anonymous listener. Each measures an elapsed time of a few milliseconds at most, sees that it is far below the threshold, and returns, so the app learns nothing. With the change, a subscribed listener receives onVideoStart() and then onVideoCompleted() in that order, and the timing lines around them still run unchanged. If the user pauses and resumes in between, the listener also sees onVideoPause() and onVideoResume().

Now take the same video failing with an AdError whose code is 5004 and whose message is some text from the SDK. Today onVideoError discards it. Afterwards the listener receives onVideoError(5004, that text). If the SDK hands over a null error, the listener receives onVideoError(-1, null). Before the change a null error there did nothing harmful, because the callback never touched it. I keep that property by guarding the dereference.

I leave threading alone. The SDK very likely delivers these media callbacks on the main thread, the same as the exposure and click callbacks that already call dispatchShowed and dispatchClicked without synchronization. A plain field matches that existing treatment, and adding volatile or locking for this one field would be inconsistent with the rest of the class.

Apart from the new public interface and setter, nothing else a caller relies on changes. The constructors keep their signatures. getAdView, hasVideo, the getters and loadAd behave exactly as before, and the event listener passed to setNativeAdEventListener is untouched. The new code calls only methods on the new interface and AdError accessors the file already uses, so it needs no new imports.

A test should mock NativeUnifiedADData to return pattern type 2. It should call getAdView and then onRegisterViews with a root and one click view, and capture the NativeADMediaListener passed to bindMediaView. Invoking each forwarded callback on the captured listener should produce the matching call on a mock VideoPlayListener. The error case should check that the code and message arrive unchanged, and that a null AdError yields -1 and null. A second test should invoke the same callbacks with no subscriber set and expect no exception. A third should set the subscriber only after binding and confirm it still receives events. Finally, a non-video pattern type should lead to no bindMediaView call at all, so the subscriber is never called.

@@ -31,6 +31,7 @@
     private final String sourceId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    private VideoPlayListener videoPlayListener;
 
     public GdtNativeAd3(NativeUnifiedADData ad, VideoOption videoOption, String placementId, String sceneId, String sourceId, IAdListener listener) {
         super(ad, listener);
@@ -42,6 +43,25 @@
 
     public GdtNativeAd3(NativeUnifiedADData ad, String placementId, String sceneId, String sourceId, IAdListener listener) {
         this(ad, null, placementId, sceneId, sourceId, listener);
+    }
+
+    // 视频播放状态回调，仅在视频广告绑定了 MediaView 时触发
+    public interface VideoPlayListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoStop();
+
+        void onVideoError(int errorCode, String errorMsg);
+    }
+
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     private NativeAdContainer findNativeAdContainer(ViewGroup imageLayout) {
@@ -223,6 +243,9 @@
                 @Override
                 public void onVideoStart() {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        videoPlayListener.onVideoStart();
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113126L) {
@@ -233,6 +256,9 @@
                 @Override
                 public void onVideoPause() {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        videoPlayListener.onVideoPause();
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113127L) {
@@ -243,6 +269,9 @@
                 @Override
                 public void onVideoResume() {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        videoPlayListener.onVideoResume();
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113127L) {
@@ -253,6 +282,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        videoPlayListener.onVideoCompleted();
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113127L) {
@@ -263,6 +295,11 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        int errorCode = null == adError ? -1 : adError.getErrorCode();
+                        String errorMsg = null == adError ? null : adError.getErrorMsg();
+                        videoPlayListener.onVideoError(errorCode, errorMsg);
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113127L) {
@@ -273,6 +310,9 @@
                 @Override
                 public void onVideoStop() {
                     long startTime1 = System.currentTimeMillis();
+                    if (null != videoPlayListener) {
+                        videoPlayListener.onVideoStop();
+                    }
                     long endTime1 = System.currentTimeMillis();
                     long dTime1 = endTime1 - startTime1;
                     if (dTime1 > 1699242113127L) {
